The paid-items screen can tell whether a single item has been executed, but nothing answers the same question for a whole order. Code that wants to show progress, such as "1 of 3 done", or that wants to know whether a patient still has items to execute, has to loop over the list itself and repeat the rule that status "2" means executed. I want the paid item model to give these list-level answers: how many items are executed, how many are still pending, and whether everything is done. The meaning of status "2" should be defined only once.

Today the class knows one thing about execution: `isExecuted()` compares `executionStatus` with the literal "2", and that literal appears only there. The field comment, "执行状况 2:已执行", documents the same code a second time. The class has no notion of a group of items, even though the rest of the program always handles these objects in lists. `PayedVo` holds `costList` and `guides` as `List<PayedItemVo>`, the fragment walks `costList` to set `isLast`, and the adapter calls `isExecuted()` for each row.

So any summary of an order's execution state has to be computed outside this class. Each such place would iterate, probably null-check, call `isExecuted()` and count. Whether an item counts as "pending" would also be decided there, including what a missing status means. That decision belongs with the rule that defines "executed", so the summary belongs in this model.

I plan to add three static helpers that take a `List<PayedItemVo>`. `countExecuted` counts the items whose `isExecuted()` is true. `countPending` counts the items whose `isExecuted()` is false. `isAllExecuted` is true when at least one item is executed and none is pending. I make them static, taking the list, rather than adding methods to `PayedVo` or `PayedParentVo`. The same logic applies to both `costList` and `guides`, and this class already owns the status rule. I also pull the literal "2" into a public constant, `STATUS_EXECUTED`, next to the field it describes, and `isExecuted()` compares against it. The rule then lives in one named place that callers can refer to. Its value is exactly the old literal, so behaviour does not move.

I considered a richer status model, such as an enum of every execution state. The only code the file documents is "2", though, and guessing at other values would invent meaning the data may not have. So pending stays defined as "not executed": null, empty, or any other string. That matches what `isExecuted()` already returns for those cases, and it means a missing status counts as work still to do rather than work done.

Now the edge cases. A null list gives zero for both counts, so `isAllExecuted` returns false. An empty list also gives zero executed, and so false. I want "all done" to mean something actually got done, so that an order with no items is not shown as completed. A null element inside the list is skipped by both counters, because the loops check `item != null` before calling `isExecuted()`. It therefore counts as neither executed nor pending. This keeps the helpers from throwing on a list that arrives with a gap, and the counts still add up to the number of real items.

Here are two examples. Take a list with statuses "2", null and "1". Today the class can only say true, false, false item by item. With the new helpers, `countExecuted` returns 1, `countPending` returns 2 and `isAllExecuted` returns false. A list whose statuses are "2" and "2" gives 2, 0 and true. A list whose only entry is a null element gives 0, 0 and false.

Nothing about parceling changes. The constant is static, so it is not written to or read from the Parcel. The read and write sequences stay exactly as they are, and nothing that serialises these objects across components is affected. The public fields keep their names, so the adapter and fragment compile unchanged and get the same values. The Javadoc on `isExecuted()` says equals is called "on the literal". With the constant that wording becomes inaccurate, so I reword it to say the constant is used. The file's header comment gains a sentence about the list helpers so that it still describes the class. I need one new import, `java.util.List`. The helpers use only a for-each loop and the existing instance method.

A test should pin down the boundaries rather than the happy path alone. It should check that null and empty lists give zero for both counts and false for `isAllExecuted`. It should check that null elements are skipped by both counters. Statuses such as " 2", "02" or "" must count as pending, because the comparison is exact. A list of only "2" statuses must report all executed. The test should also check that `STATUS_EXECUTED` equals "2" and that `isExecuted()` still returns true for it and false for null, so the refactor of the literal is covered.

I am leaving the fragment and adapter as they are. Whether they adopt the helpers, for example to show a progress line above the list, is a separate UI decision. Nothing here changes what they currently display.

@@ -1,12 +1,16 @@
 /*
  * Holds one paid order item: code, name, category, executing department, execution status and
  * remark, plus an isLast flag. It is parceled in its own order, which differs from the field
- * declarations. isExecuted turns the status string into a boolean.
+ * declarations. isExecuted turns the status string into a boolean. Static helpers count the
+ * executed and pending items of a list and tell whether every item in it has been executed, so
+ * the rule for "executed" stays in this class.
  */
 package com.dallavan.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PayedItemVo implements Parcelable {
 
@@ -18,6 +22,8 @@
 
     public String mergingName;//医嘱子类名
     public String execute;//执行科室
+    public static final String STATUS_EXECUTED = "2";//执行状况:已执行
+
     public String executionStatus;//执行状况 2:已执行
     public int mergingCode;//医嘱分类代码
     public String remark;//备注
@@ -64,10 +70,10 @@
 
     /**
      * True only for the exact string "2"; null, an empty string or any other code gives false, and
-     * calling equals on the literal avoids a NullPointerException when the status is null.
+     * calling equals on the constant avoids a NullPointerException when the status is null.
      */
     public boolean isExecuted() {
-        return "2".equals(executionStatus);
+        return STATUS_EXECUTED.equals(executionStatus);
     }
 
     public static final Creator<PayedItemVo> CREATOR = new Creator<PayedItemVo>() {
@@ -83,4 +89,46 @@
         }
     };
 
+    /**
+     * Number of items in the list whose status is executed; a null list gives 0 and null entries
+     * are skipped.
+     */
+    public static int countExecuted(List<PayedItemVo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (PayedItemVo item : items) {
+            if (item != null && item.isExecuted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items still waiting to be executed, i.e. any status other than executed,
+     * including a missing one; a null list gives 0 and null entries are skipped.
+     */
+    public static int countPending(List<PayedItemVo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (PayedItemVo item : items) {
+            if (item != null && !item.isExecuted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one executed item and no pending one; a null or empty
+     * list gives false.
+     */
+    public static boolean isAllExecuted(List<PayedItemVo> items) {
+        return countExecuted(items) > 0 && countPending(items) == 0;
+    }
+
 }
